When this screen is opened without a "toolbarTitle" extra, or with an empty one, the toolbar and action bar show no title at all. The screen should fall back to its own activity label, so it always has a readable heading.

Today onCreate reads the "toolbarTitle" extra and turns a missing key into an empty string. If there are no extras at all, the field keeps its empty default. That value then goes straight into appBarContentBinding.toolbar.setTitle and supportActionBar3.v. So any caller that forgets the extra, or passes an empty one, gets a coloured bar with no text. The field's own comment says as much: it stays empty when the key is missing. Nothing downstream fills the gap.

The fix belongs right after the extras block and before setSupportActionBar. Once toolbarTitle has been settled from the intent, I check whether it is empty. If so, I take the activity's title from getTitle(), which is inherited from the platform Activity and is probably the label declared for this screen. At that point no action bar has been installed yet, so getTitle() still returns that label and not something the toolbar set. I prefer this to borrowing the "fess_title" preference the back dialog uses. That preference is a dialog title, not the screen's name, and the existing comment already says this screen does not take its title from there. Using the gender value would also be wrong, since it is a lookup key for the loader and not display text.

getTitle() returns a CharSequence that could in principle be null, so I only assign when it is non-null and keep "" otherwise. That leaves the old behaviour as the last resort. An intent that does supply a non-empty "toolbarTitle" is not affected. The gender handling, ad logic and loader call are not touched. Two comments need mending: the field comment that promises the value stays empty, and the onCreate comment giving the gender-only example.

Examples: an intent carrying only gender "male" today yields toolbarTitle "" and a blank toolbar. With the change it yields the activity label, with gender still "male". An intent with toolbarTitle "Palli" gives "Palli" both before and after. A test should pin down the missing-key case, the explicit empty-string case and the no-extras case.

@@ -56,7 +56,8 @@
     public String gender = "";
 
     /**
-     * Starts empty and stays empty when the intent has no extras or lacks the "toolbarTitle" key.
+     * Starts empty. onCreate fills it from the "toolbarTitle" extra, or from this activity's own
+     * title when the intent has no extras, lacks that key or carries an empty value.
      */
     public String toolbarTitle = "";
 
@@ -118,8 +119,9 @@
         xg.i_2.e(viewDataBindingD, "setContentView(\n        \u2026i_palangal_view\n        )");
         this.binding = (AppBarContentBinding) viewDataBindingD;
         // With no extras at all, both fields keep their empty defaults. With extras, a missing key
-        // also gives an empty string rather than null: an intent carrying only gender "male"
-        // yields gender "male" and toolbarTitle "".
+        // also gives an empty string rather than null. An empty toolbarTitle is then replaced by
+        // the activity's own title: an intent carrying only gender "male" yields gender "male"
+        // and the activity label as toolbarTitle.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String string = extras.getString("gender");
@@ -129,6 +131,12 @@
             this.gender = string;
             String string2 = extras.getString("toolbarTitle");
             this.toolbarTitle = string2 != null ? string2 : "";
+        }
+        if (this.toolbarTitle.isEmpty()) {
+            CharSequence label = getTitle();
+            if (label != null) {
+                this.toolbarTitle = label.toString();
+            }
         }
         AppBarContentBinding appBarContentBinding = this.binding;
         if (appBarContentBinding == null) {
